The meter top-up tests only follow the straight paths: pay and see the balance rise, confirm leaving and see the order closed, and read the seeded history. Several paths a user can take are not covered. Nothing checks that backing out of the leave prompt keeps the order screen open and the order still payable. Nothing checks that a second top-up starts from the raised balance rather than the seeded one. Nothing checks that a paid top-up then appears in the history for the current year. The pay-and-confirm steps are also written inline, so each new case would copy them again.

Today the paid test does everything inline. It sets PaymentProvider.paid to true, clicks btn_payment on the CZConfigActivity and waits for isFinishing. It then calls server.confirmPay with the outTradeNo of the row whose kind is METER. After that it clicks refresh_layout on the CZActivity and polls yu_do until it reads ￥88.30. The history test does something similar for the year picker. It clicks nian, then finds the row in nian1_list whose item_txt holds the year and clicks that item_txt view. Each new case I want needs these same sequences, so they belong in private static helpers next to meters() and topUp30().

I am adding three helpers. payAndConfirm(Server, CZConfigActivity) answers the payment as paid, clicks pay, waits for the order screen to finish and confirms the METER order by hand. awaitBalance(CZActivity, String) refreshes the meter screen and polls until yu_do shows the given text. showYear(CZHistoryActivity, String) opens the picker and clicks the year's item_txt. The existing paid test and the history test switch to these helpers without changing what they assert. The paid test still checks the 58.30 balance, the 请选择充值金额 toast, the ￥88.30 on hou_Je and the final ￥88.30 on the meter screen. The history test still waits for the ￥100.00 entry and checks ￥150.00 and SW2023000101.

The first gap is the leave prompt. The cancelling test only exercises tv_confirm. A user who taps left_iv and then backs out of the dialog should stay on the order screen, and the order must not be closed on the server. The new test calls cancel() on ShadowDialog.getLatestDialog(). I did not look for a cancel button id because the file never references one. cancel() is the generic way a dialog goes away without confirmation.

Cancel listeners are delivered through the main looper. If the looper is paused, an immediate isFinishing check could pass only because nothing has run yet. So the test idles the main looper with ShadowLooper.idleMainLooper() before asserting. That means importing ShadowLooper, which is part of Robolectric and already on the test classpath.

After idling, the test asserts that config is not finishing and that the METER order's tradeState is not CLOSED. I use assertNotEquals instead of naming the exact open state. The only state string the file establishes is CLOSED, and guessing another would tie the test to a value I cannot ground here. I also check that hou_Je still reads ￥88.30, so the screen is intact.

The dismiss test then pays that same order through payAndConfirm and awaits ￥88.30 on the meter screen. This shows the order survived the backed-out prompt and is still payable. There is only one METER order in that test, so row(server, "orders", "kind", "METER") finds the right one.

The second gap is the resulting balance on a follow-up order. The order screen computes hou_Je from the balance the meter screen holds. In the current paid test that is the seeded 58.30 plus 30, giving ￥88.30. If the app kept a stale balance after a refresh, a second 30元 order would still show ￥88.30. The new test pays and confirms a first top-up and waits for the meter screen to show ￥88.30. It then runs topUp30 again on the same CZActivity and expects ￥118.30, which is 88.30 plus 30.

This test deliberately stops before paying the second order. row() returns a single match for kind METER, and with two such orders on the server I cannot tell from here which one it picks. Paying the second order through payAndConfirm could then confirm the wrong trade.

The third gap is the history after a real payment. The existing history test reads only seeded data for the year of LocalDate.now().minusDays(40). The new test pays and confirms a 30 top-up, waits for ￥88.30 so the confirmation is known to have landed, and opens the record screen through tv_record and follow(). It picks the current year, LocalDate.now().getYear(), with showYear and waits for a ￥30.00 entry in tab1_list.

I do not assert czh_Je in that test. Whether the seeded ￥100.00 falls in the current year depends on the date the tests run. In January or early February, forty days back is the previous year, so the total would be either ￥30.00 plus the seeded amounts or ￥30.00 alone. The ￥30.00 row is stable either way. I keep the bh_txt check for SW2023000101, because the header meter number does not depend on the year.

For concrete values: under the present tests, 58.30 and 88.30 are the only balances ever observed. Under the new tests, the dismiss path also ends at 88.30 after a backed-out prompt. The second top-up shows 118.30 on the order screen, and the current-year history shows a 30.00 entry next to whatever the seed contributes to that year.

Other parts of the file need attention too. The class comment names the PaySupport steps the tests rely on, so it should also mention the new local steps. Otherwise a reader meets payAndConfirm in the tests without context. The inline comments in the paid test that describe the manual confirmation and the refresh polling move onto the helpers. The @After reset of PaymentProvider.paid stays as it is, and it matters more now. Four tests set the flag through payAndConfirm, and the dismiss test depends on the flag being false until it pays.

I considered a fully unpaid path, with the flag left false and no server confirmation. It was tempting, but nothing in this file shows what CZConfigActivity does when the payment answer is unpaid. It might finish or it might stay, so any assertion there would be a guess. The dismiss and second-order cases rest on behaviour that the existing tests already show: the leave prompt, the finishing after paying, and the hou_Je computation.

Nothing else in the file changes. topUp30, meters and the StoredActivity grid test keep their bodies. No existing assertion is removed or loosened. The refactored tests still check every value they checked before.

@@ -2,7 +2,9 @@
  * Covers the meter top-up flow across CZActivity, CZConfigActivity and CZHistoryActivity, plus the
  * StoredActivity amount grid. It uses PaySupport steps: home() logs in and waits for the default
  * room to be saved, meters() and topUp30() walk to the order screen, and follow() builds each next
- * screen from the intent the app started. PaymentProvider.paid is a static flag shared by all
+ * screen from the intent the app started. The local steps payAndConfirm(), awaitBalance() and
+ * showYear() pay and confirm a meter order, wait for a refreshed balance and pick a history year.
+ * PaymentProvider.paid is a static flag shared by all
  * tests, so the @After method clears it. The h1600dp qualifier gives a tall screen so more grid
  * rows are laid out, which matters because rowWith only scans laid-out children.
  */
@@ -19,6 +21,7 @@
 import static com.evbetra.intelligence.activity.PaySupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import paystub.PaymentProvider;
@@ -73,6 +77,32 @@
         return config;
     }
 
+    /**
+     * Answers the payment as paid, waits for the order screen to finish, then sends the pay
+     * confirmation to the server by hand using the outTradeNo of the METER order.
+     */
+    private static void payAndConfirm(Server server, CZConfigActivity config) {
+        PaymentProvider.paid = true;   // the WeChat payment (the default method) is answered paid
+        click(config, R.id.btn_payment);
+        await(config::isFinishing);
+        server.confirmPay(row(server, "orders", "kind", "METER").get("outTradeNo").getAsString());
+    }
+
+    /** Refreshes the meter screen, then polls until the shown balance reads the given text. */
+    private static void awaitBalance(CZActivity cz, String balance) {
+        click(cz, R.id.refresh_layout);
+        await(() -> balance.equals(text(cz, R.id.yu_do)));
+    }
+
+    /**
+     * Opens the year picker, then clicks the item_txt view inside that year's row rather than the
+     * row itself.
+     */
+    private static void showYear(CZHistoryActivity history, String year) {
+        click(history, R.id.nian);
+        rowWith(history.findViewById(R.id.nian1_list), R.id.item_txt, year).findViewById(R.id.item_txt).performClick();
+    }
+
     @Test
     public void paidTopUpRaisesTheMeterBalance() {
         Server server = server();
@@ -86,16 +116,9 @@
         CZConfigActivity config = topUp30(cz);
         assertEquals("￥88.30", text(config, R.id.hou_Je));
 
-        PaymentProvider.paid = true;   // the WeChat payment (the default method) is answered paid
-        // Once the payment screen finishes, the pay confirmation is sent to the server by hand,
-        // using the outTradeNo of the METER order.
-        click(config, R.id.btn_payment);
-        await(config::isFinishing);
-        server.confirmPay(row(server, "orders", "kind", "METER").get("outTradeNo").getAsString());
-
-        // Refreshes the meter screen, then polls until the shown balance reaches 88.30.
-        click(cz, R.id.refresh_layout);
-        await(() -> "￥88.30".equals(text(cz, R.id.yu_do)));
+        // Pays and confirms the order, then refreshes until the meter shows 88.30.
+        payAndConfirm(server, config);
+        awaitBalance(cz, "￥88.30");
     }
 
     @Test
@@ -113,20 +136,66 @@
     }
 
     @Test
+    public void dismissingTheLeavePromptKeepsTheOrderPayable() {
+        Server server = server();
+        home();
+        CZActivity cz = meters();
+        CZConfigActivity config = topUp30(cz);
+        // Backing out of the leave confirmation instead of confirming it must keep the order screen
+        // up and the order open on the server.
+        click(config, R.id.left_iv);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(config.isFinishing());
+        assertNotEquals("CLOSED", row(server, "orders", "kind", "METER").get("tradeState").getAsString());
+        assertEquals("￥88.30", text(config, R.id.hou_Je));
+
+        // The same order can still be paid afterwards.
+        payAndConfirm(server, config);
+        awaitBalance(cz, "￥88.30");
+    }
+
+    @Test
     public void historyListsTheTopUpsOfTheChosenYear() {
         server();
         home();
         click(meters(), R.id.tv_record);
         CZHistoryActivity history = follow(CZHistoryActivity.class);
         String year = String.valueOf(LocalDate.now().minusDays(40).getYear());   // the seed's water top-up
-        // Opens the year picker, then clicks the item_txt view inside that year's row rather than
-        // the row itself.
-        click(history, R.id.nian);
-        rowWith(history.findViewById(R.id.nian1_list), R.id.item_txt, year).findViewById(R.id.item_txt).performClick();
+        showYear(history, year);
         // Waits for a 100.00 entry in that year's list, then checks the year total and the meter
         // number shown in the header.
         await(() -> rowWith(history.findViewById(R.id.tab1_list), R.id.cz_Je, "￥100.00") != null);
         assertEquals("￥150.00", text(history, R.id.czh_Je));
+        assertEquals("SW2023000101", text(history, R.id.bh_txt));
+    }
+
+    @Test
+    public void secondTopUpStartsFromTheRaisedBalance() {
+        Server server = server();
+        home();
+        CZActivity cz = meters();
+        payAndConfirm(server, topUp30(cz));
+        awaitBalance(cz, "￥88.30");
+        // The next order screen must build on the refreshed 88.30, not the seeded 58.30:
+        // 88.30 + 30 = 118.30. It is not paid, so only one METER order is ever confirmed.
+        CZConfigActivity again = topUp30(cz);
+        assertEquals("￥118.30", text(again, R.id.hou_Je));
+    }
+
+    @Test
+    public void historyListsAPaidTopUpUnderTheCurrentYear() {
+        Server server = server();
+        home();
+        CZActivity cz = meters();
+        payAndConfirm(server, topUp30(cz));
+        awaitBalance(cz, "￥88.30");
+        click(cz, R.id.tv_record);
+        CZHistoryActivity history = follow(CZHistoryActivity.class);
+        // The year total depends on whether the seeded top-up falls in this year, so only the
+        // new 30.00 entry and the meter number are checked.
+        showYear(history, String.valueOf(LocalDate.now().getYear()));
+        await(() -> rowWith(history.findViewById(R.id.tab1_list), R.id.cz_Je, "￥30.00") != null);
         assertEquals("SW2023000101", text(history, R.id.bh_txt));
     }
 
